Comparing values accepts plain numbers and ranges with both ends written out, such as "3 to 5". Bridge strength and length are just as often given with one end, as in "15+" for fifteen or more or "11-" for eleven or fewer. Today such text makes every comparison false, not-equal included, even when the answer is certain, like 14 against "15+".

Accept both forms on either side, against numbers and any kind of range, under the ordering and equality rules ranges already follow. Malformed text must still compare as false, and existing numbers and ranges must give the results they give now.

The comparison entry point decides between two worlds by counting words. If either side has exactly three words it is treated as a range, with words 1 and 3 as its bounds; otherwise both sides have to be plain numbers. Text such as "15+" falls between the two. It is one word, so it is not seen as a range, and Double.parseDouble rejects the trailing sign, so it is not a number either.

The result is false for every operator, and the comment in compareValues says this includes the not-equal codes. That is a sensible answer for garbage, but "15+" is not garbage in bridge. It is an ordinary way to write a strength or a suit length, and the missing upper end is meant. A caller that gets false cannot tell "the comparison fails" from "the text was not understood".

The same gap shows when the other side is a proper range. With "3 to 5" on the left and "15+" on the right, compareMixed sees three words against one and picks compareRangeLeft. There the right side goes through Double.parseDouble, the NumberFormatException is caught, and the answer is false. Yet 5 is below 15, so "less than" is certain.

I want the open forms to be ranges in the full sense, with the missing end infinite. "15+" then has the bounds 15 and positive infinity, and "11-" has negative infinity and 11. IEEE comparison already does the right thing with infinities, so the three range methods can keep their operator logic. All they need is a different way of obtaining the four bounds.

The alternative the code suggests is another pair of branches in compareMixed, with special comparison methods for open ranges. That would mean more copies of a switch over the operator codes, and the pairings multiply quickly: open against number, open against closed, open against open, each in two orders. Another option is to have callers rewrite "15+" as three words with a huge upper bound, but this spreads an arbitrary number through the program and makes equality depend on everyone choosing the same one.

So the bounds move behind two helpers, lowerBound and upperBound. For three-word text they do exactly what the range methods do today, parsing word 1 and word 3. For an open range they parse the number before the sign and return it for the written end, and infinity for the other. Both parse that number even when they return infinity, so "x-" raises NumberFormatException from either one and reaches the existing catch.

The dispatch needs more care than the bounds. At present compareMixed asks for three words against one word, and "15+" is most likely one word to TextUtils.wordCount, so a closed range against an open one would still be sent to the number parser. I ask instead whether each side is a range. One range and one non-range goes to the left or right method, and two ranges of any form go to compareRangeBoth.

That moves one odd pairing: a three-word range against text of two words. Today it goes to compareRangeBoth, which asks for a third word that is not there; that probably ends in false as well, though it depends on what getWord returns. With the new test the two-word text goes to Double.parseDouble, which rejects it, and the caught exception gives false. I consider this the clearer route to the same answer.

Take the number 14 on the left, "less than", and "15+" on the right. Under the present lines there is no three-word side, parsing "15+" fails, and the answer is false. Under the new ones the right side is a range with bounds 15 and infinity, compareRangeRight compares 14 with the lower bound, and the answer is true. With "3 to 5" on the left instead, both sides are ranges, 5 is compared with 15, and "less than" again turns from false to true.

The rule for ranges is that the whole range has to lie on one side, and I leave that alone. It has a consequence worth writing down: 16 against "15+" is neither less nor greater, because 16 is inside the range. Nor is it equal, since both bounds would have to match. This is not a membership test, and making it one for open ranges only would let "15+" and a closed range answer by different rules. The comment above the first compareValues says so.

Not-equal is where a caller may notice the difference without asking for an ordering. 16 not-equal "15+" is false today merely because the text does not parse; it becomes true, as for any range that is not a single matching point. Two copies of "15+" become equal, because 15 equals 15 and infinity equals infinity. CountMeaning passes a sum of minimum values as the number on the left, so it will benefit if its right-hand text can be open, which still has to be checked.

Malformed text has to stay false. "15++" leaves "15+" once the last sign is dropped, and a lone "+" leaves nothing; Double.parseDouble refuses both. "12 to 15+" ends in a sign, so it is taken as open, but "12 to 15" is not a number and the result is false, as it is now when word 3 fails to parse. No text that works today can be caught by the new test, since a valid number never ends in a plus or minus and neither does a valid third word.

Spaces deserve the same tolerance plain numbers get, because Double.parseDouble trims its input. I trim before looking at the last character, and the parser trims what precedes the sign, so " 15+ " and "15 +" both work. Negative ends work too: "-3-" means minus three or lower. I also let the open test answer false for null, so that the new check does not itself introduce a NullPointerException on a path that had none.

A test should pin 14 less than "15+", "15+" greater than 14, 16 neither less nor greater than "15+", and "15+" at least 15 but not greater than 15. It should cover "11-" less than "12+", "11-" not less than "12-", "3 to 5" less than "15+" in both argument orders with the matching operator, and "15+" equal to itself. Then "15++", "+" and "x-" must be false under every operator, not-equal included, and a few closed ranges and plain numbers should be repeated to show that their results do not move.

@@ -297,6 +297,16 @@
 	return symbolPhrases[index];
 }
 
+/**
+ * Compares two values, each written in one of these forms:
+ *   "12"       a plain number
+ *   "3 to 5"   a range of three words, whose words 1 and 3 are the bounds
+ *   "15+"      an open range, 15 or more
+ *   "11-"      an open range, 11 or fewer
+ * A range is less or greater only when all of it is, so 14 is less than "15+" while 16 is neither
+ * less nor greater; this is not a test for a number lying inside a range. Text in none of these
+ * forms gives false for every operator.
+ */
 public static boolean compareValues(double value1, int operator, String value2)
 {
 	return compareValues(Double.toString(value1),operator,value2);
@@ -304,15 +314,16 @@
 
 public static boolean compareValues(String value1, int operator, String value2)
 {
-	// A three-word value on either side is a range whose words 1 and 3 are parsed as its bounds;
-	// otherwise both sides must be plain numbers.
-	if(TextUtils.wordCount(value1) == 3 || TextUtils.wordCount(value2) == 3)
+	// A three-word value or an open one such as "15+" on either side is a range; otherwise both
+	// sides must be plain numbers.
+	if(isRange(value1) || isRange(value2))
 		return compareMixed(value1,operator,value2);
 
 	double leftDouble = 0.0;
 	double rightDouble = 0.0;
 
-	// A side that does not parse gives false for every operator, including the not-equal codes.
+	// A side that does not parse gives false for every operator, including the not-equal codes;
+	// the range methods treat a bound that does not parse in the same way.
 	try { leftDouble = Double.parseDouble(value1); }
 	catch (NumberFormatException e) { return false; }
 	try { rightDouble = Double.parseDouble(value2); }
@@ -348,14 +359,39 @@
 	}
 }
 
+/**
+ * True for text of three words, e.g. "3 to 5", and for open ranges. Only the form is checked here;
+ * bounds that are not numbers are found when they are parsed.
+ */
+private static boolean isRange(String value)
+{
+	return TextUtils.wordCount(value) == 3 || isOpenRange(value);
+}
+
+/**
+ * True for text that ends in a plus or minus sign, e.g. "15+" or "11-". No plain number ends that
+ * way, so "-3" and "1e3" are not open ranges.
+ */
+private static boolean isOpenRange(String value)
+{
+	if(value == null) return false;
+
+	String text = value.trim();
+
+	return text.endsWith("+") || text.endsWith("-");
+}
+
 private static boolean compareMixed(String value1, int operator, String value2)
 {
-	// Only three words against one word, in either order, is range against number; every other
-	// pairing, two ranges included, goes to compareRangeBoth.
-	if(TextUtils.wordCount(value1) == 3 && TextUtils.wordCount(value2) == 1)
+	boolean leftIsRange = isRange(value1);
+	boolean rightIsRange = isRange(value2);
+
+	// A range on one side only is range against number; two ranges, closed or open in any
+	// combination, go to compareRangeBoth.
+	if(leftIsRange && !rightIsRange)
 		return compareRangeLeft(value1,operator,value2);
 	
-	if(TextUtils.wordCount(value1) == 1 && TextUtils.wordCount(value2) == 3)
+	if(!leftIsRange && rightIsRange)
 		return compareRangeRight(value1,operator,value2);
 		
 	return compareRangeBoth(value1,operator,value2);
@@ -368,8 +404,10 @@
 	double rightDouble = 0.0;
 	
 	try {
-		leftLower = Double.parseDouble(TextUtils.getWord(value1, 1));
-		leftUpper = Double.parseDouble(TextUtils.getWord(value1, 3));
+		// The missing end of an open range is infinite: "15+" is greater than 14 since 15 > 14,
+		// but is not less than any number.
+		leftLower = lowerBound(value1);
+		leftUpper = upperBound(value1);
 
 		rightDouble = Double.parseDouble(value2); }
 	catch (NumberFormatException e) { return false; }
@@ -413,8 +451,9 @@
 	try {
 		leftDouble = Double.parseDouble(value1);
 
-		rightLower = Double.parseDouble(TextUtils.getWord(value2, 1));
-		rightUpper = Double.parseDouble(TextUtils.getWord(value2, 3)); }
+		// With "15+" on the right, 14 is less since 14 < 15, and no number is greater.
+		rightLower = lowerBound(value2);
+		rightUpper = upperBound(value2); }
 	catch (NumberFormatException e) { return false; }
 	
 	// The number is on the left here: 4 is less than bounds 5 and 7 since 4 < 5, while 6 is not
@@ -454,11 +493,13 @@
 	double rightUpper = 0.0;
 	
 	try {
-		leftLower = Double.parseDouble(TextUtils.getWord(value1, 1));
-		leftUpper = Double.parseDouble(TextUtils.getWord(value1, 3));
-
-		rightLower = Double.parseDouble(TextUtils.getWord(value2, 1));
-		rightUpper = Double.parseDouble(TextUtils.getWord(value2, 3)); }
+		// Open ranges take part like closed ones: "11-" is less than "12+" since 11 < 12, while
+		// "11-" and "12-" overlap and are not ordered. "15+" equals "15+", both ends being the same.
+		leftLower = lowerBound(value1);
+		leftUpper = upperBound(value1);
+
+		rightLower = lowerBound(value2);
+		rightUpper = upperBound(value2); }
 	catch (NumberFormatException e) { return false; }
 	
 	// Two ranges are ordered only when they are disjoint: 1 to 3 is less than 4 to 6 since 3 < 4,
@@ -490,6 +531,44 @@
 	}	
 }
 
+/**
+ * The lower end of a range: word 1 of "3 to 5", the number of "15+", and negative infinity for
+ * "11-". Throws NumberFormatException when the text does not hold a number where one is needed.
+ */
+private static double lowerBound(String range)
+{
+	if(!isOpenRange(range)) return Double.parseDouble(TextUtils.getWord(range, 1));
+
+	// Parsed even when it is not the end asked for, so that "x-" is rejected here too.
+	double end = openRangeEnd(range);
+
+	return range.trim().endsWith("+") ? end : Double.NEGATIVE_INFINITY;
+}
+
+/**
+ * The upper end of a range: word 3 of "3 to 5", the number of "11-", and positive infinity for
+ * "15+". Throws NumberFormatException as lowerBound does.
+ */
+private static double upperBound(String range)
+{
+	if(!isOpenRange(range)) return Double.parseDouble(TextUtils.getWord(range, 3));
+
+	double end = openRangeEnd(range);
+
+	return range.trim().endsWith("-") ? end : Double.POSITIVE_INFINITY;
+}
+
+/**
+ * The number before the closing sign of an open range, e.g. 15 for "15+" and -3 for "-3-". Only one
+ * sign is dropped, so "15++" throws NumberFormatException, as does a sign alone.
+ */
+private static double openRangeEnd(String range)
+{
+	String text = range.trim();
+
+	return Double.parseDouble(text.substring(0,text.length() - 1));
+}
+
 public static boolean isSecondGreater(String lower, String upper)
 {
 	boolean result = false;
